When the weather server rejects a request, the caller of `AccuWeatherClient` gets an `HttpException` whose text is only the status number and perhaps a short reason phrase, such as "HTTP 401 ". It does not say which of the four lookups failed or what the status means, so a failure in a chain of lookups is hard to place. The error text should name the lookup and explain the status in plain words, keeping any reason phrase the server sent. The exception type, status code and error body must stay the same, and errors of any other kind must arrive unchanged.

`create` ends by returning whatever `retrofit.create(AccuWeatherClient::class.java)` produces, so every error reaches the subscriber exactly as the RxJava 2 call adapter raises it. For a status outside the 2xx range that adapter raises its own `HttpException`, whose text is built from the word HTTP, the status code and the response's reason phrase. Nothing between the Retrofit client and the caller adds any context.

That text is weak for two reasons. It never says which lookup was running, although the interface covers a postal code search, a location lookup, dust indices and a daily forecast. The reason phrase is also often empty, because HTTP/2 does not carry one, and then only the number is left. The repository calls all four methods, and it probably chains some of them, since the postal code search supplies the location key the others need. In such a chain the text alone cannot tell which step was rejected.

The obvious place for a remedy is an OkHttp interceptor, but an interceptor sees a URL and not the interface method. It would have to match paths, or read a marker header that is stripped before sending, to learn which lookup it is handling. A small class that implements `AccuWeatherClient` and delegates to the Retrofit client knows the lookup from the method itself. So `create` will return a private `FailureDescribingClient` around the Retrofit client, and its declared return type stays `AccuWeatherClient`.

The second choice is what to throw. A new exception class would read well, but any caller that tests for `HttpException` or reads `code()` would silently stop matching. I prefer to keep the type. The raw OkHttp response can be copied with a different reason phrase, combined with the same error body through `Response.error`, and passed to a new `HttpException`. The constructor then builds the text itself, so it still starts with HTTP and the status code. The first exception becomes the cause, which keeps its stack trace and its wording available.

Take a postal code search that is answered with 401 over HTTP/2. Today the text is "HTTP 401 " with nothing after the space. With the wrapper it becomes "HTTP 401 Postal code search failed: access was refused for this API key". For a forecast request answered with 503 and the phrase Service Unavailable, today's text is "HTTP 503 Service Unavailable". The new one is "HTTP 503 Daily forecast request failed: the weather service has a fault (Service Unavailable)", so the server's own phrase is kept in brackets. In both cases `code()` returns the same number as before.

The explanations stay close to what the HTTP status codes themselves mean. Statuses 401 and 403 share one explanation, 404 and 429 each have their own, and the whole range from 500 to 599 is described as a fault of the service. Anything else gets a neutral sentence saying that the request was not fulfilled, which is also true for a 400 or for a redirect that was not followed. I do not parse the error body for a better explanation, because its format would have to be checked first, and the body stays available to a caller that wants to read it.

Only `HttpException` is rewritten. A timeout, a missing connection or a Gson parsing error goes through `onErrorResumeNext` and is emitted again as the same object, so existing handling of those errors is unaffected. If the exception has no response or no error body, it is also returned as it is, because there is then nothing to rebuild it from. Successful values never enter this path.

The text deliberately contains neither the postal code nor the location key. Error texts tend to end up in logs or on screen, and the name of the lookup is enough to find the failing step. One visible consequence is that `message()` on the exception now returns the longer description instead of the bare reason phrase. Code that compares that phrase literally would notice, though I think this is unlikely, and the bare phrase remains readable on the cause.

RxJava 2 overloads `onErrorResumeNext` for both a `Function` and an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. I therefore name `Function` explicitly, which needs its own import beside `Observable`. The comment on `AccuWeatherClient` should also state what a rejected request now looks like, since that is where a caller reads about the behaviour of the returned Observables.

A test should have a local server answer each of the four methods with an error status and check that the text names the right lookup. It should also check that the type, `code()` and error body match the server's answer, once with an empty reason phrase and once with a filled one. A last case should break the connection and confirm that the resulting `IOException` is not wrapped or replaced.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.beltenex.wbmdallergytracker.model.response.AWDustIndices.AwDustIndicesResponse
 import com.beltenex.wbmdallergytracker.model.response.AccWeatherLocalDataResponse
@@ -10,11 +11,13 @@
 import com.beltenex.wbmdallergytracker.model.response.forecast.AWForecastDailyResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -52,7 +55,7 @@
                 .build()
             // Every call builds a new OkHttpClient with its own connection pool, so callers should
             // hold on to the returned client.
-            return retrofit.create(AccuWeatherClient::class.java)
+            return FailureDescribingClient(retrofit.create(AccuWeatherClient::class.java))
         }
 
         /**
@@ -68,6 +71,9 @@
      * The postal code search returns the location key that the other three calls take as a path
      * value. Retrofit URL-encodes path values, and each subscription to a returned Observable
      * sends a new request.
+     *
+     * When the server rejects a request, the Observable fails with an HttpException whose message
+     * names the lookup and explains the status.
      */
     interface AccuWeatherClient {
         // https://api.accuweather.com/locations/v1/postalcodes/search.json
@@ -112,4 +118,57 @@
             @Query("details") getDetails: Boolean
         ): Observable<AWForecastDailyResponse>
     }
+
+    /**
+     * Passes every call on to the given client and makes the message of an HttpException name the
+     * lookup and explain the status. All other errors pass through untouched.
+     */
+    private class FailureDescribingClient(
+        private val client: AccuWeatherClient
+    ) : AccuWeatherClient {
+        override fun getLocalDataAccuWeatherZipCode(zipCode: String, apiKey: String) =
+            client.getLocalDataAccuWeatherZipCode(zipCode, apiKey)
+                .describeFailure("Postal code search")
+
+        override fun getLocalDataForLocationKey(locationKeyJson: String, apiKey: String) =
+            client.getLocalDataForLocationKey(locationKeyJson, apiKey)
+                .describeFailure("Location lookup")
+
+        override fun getIndiciesForLocationKey(locationKeyJson: String, apiKey: String) =
+            client.getIndiciesForLocationKey(locationKeyJson, apiKey)
+                .describeFailure("Dust index request")
+
+        override fun getForecastDailyDataForLocationKey(
+            locationKeyJson: String,
+            apiKey: String,
+            getDetails: Boolean
+        ) = client.getForecastDailyDataForLocationKey(locationKeyJson, apiKey, getDetails)
+            .describeFailure("Daily forecast request")
+
+        private fun <T> Observable<T>.describeFailure(lookup: String): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(if (error is HttpException) describe(error, lookup) else error)
+            })
+
+        // Only the message differs: the type, status code and error body stay the same.
+        private fun describe(error: HttpException, lookup: String): HttpException {
+            val response = error.response() ?: return error
+            val body = response.errorBody() ?: return error
+            val phrase = if (error.message().isNullOrBlank()) "" else " (${error.message()})"
+            val raw = response.raw().newBuilder()
+                .message("$lookup failed: ${explain(error.code())}$phrase")
+                .build()
+            val described = HttpException(Response.error<Any>(body, raw))
+            described.initCause(error)
+            return described
+        }
+
+        private fun explain(code: Int): String = when (code) {
+            401, 403 -> "access was refused for this API key"
+            404 -> "nothing was found for this location"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the weather service has a fault"
+            else -> "the request was not fulfilled"
+        }
+    }
 }
